WrapLinearLayout centres its rows for exactly three 106dp cells, so a screen that wants two columns, or a different cell size, gets an off-centre block and no say in how many items share a row. Let callers choose the number of columns and the cell width in dp, with the row centred using the current horizontal spacing and never holding more than that number. The reported height must count rows from the same left inset that placement uses, also for layouts that choose nothing, whose last row can be cut off today. Their placement must stay as it is.

The left inset in onLayout is computed from literals: a 106dp cell taken three times plus two 4dp gaps, subtracted from the measured width and halved. Nothing a caller can set reaches that formula. With cells of another width, or with two columns in mind, the row still starts where three 106dp cells would need it to start. The number of items in a row is also only a by-product, because a child moves down only when its width plus the running row width passes availableWidth.

There is a second problem that any configurable inset would make worse. onMeasure starts each row at 0, while onLayout starts at rowPadding, so the two passes can break rows at different children. Take a 1080px view at density 3 with default spacing and two children, each 520px wide and 100px high. Measuring sees 520 + 12 + 520 = 1052, which fits, and reports a height of 100. Placement starts at 51, reaches 51 + 532 + 520 = 1103, and puts the second child at 112, below the reported height.

I want the column count and the cell width to be settable together through one method, setGrid, since the inset needs both. I do not take a gap argument. The distance between neighbours is already marginLeft plus marginRight, so a separate value could disagree with it and leave the row off centre. For a chosen grid the inset therefore uses those margins. Without one it keeps the literal 4dp, because switching the default to the margins would shift the rows of any caller that has changed its spacing.

The inset alone does not control the column count. For one 106dp column on that 1080px view it is (1080 - 318) / 2 = 381, and a second cell would end at 381 + 330 + 318 = 1029, still inside the view. A width test would put two cells side by side. I could narrow the wrap limit to the centred block instead, but then a child one pixel wider than the converted cell width, through dp rounding, could push the last cell of every row down. Counting the children in the current row is sturdier, so a row also breaks once it holds the chosen number.

That cap applies only after a caller has chosen a grid. On a 1920px view at density 3 the default inset is 471, and a fourth cell ends at 471 + 990 + 318 = 1779, so four share a row today. Capping the default at three would rearrange such screens, which nobody asks for. The width test stays in force in both cases, so a chosen grid too wide for the view still wraps early, and I leave that to the caller.

Both passes should ask the same question, so I put the inset and the row-break test into two small helpers and have onMeasure start from the inset too. The two 520px children then measure as 100 + 100 + 12 = 212, which covers both. For two 106dp columns on 1080px the inset is 216, the cells start at 216 and 546, and the third goes to a second row in both passes. Measuring from 0 would have fitted three, since 3 × 318 + 24 = 978.

Some details follow. A column count below one is raised to one, so the formula always describes a real row. The setter requests a layout, because a new grid can change the height as well as the positions. The inset helper uses getContext() instead of the context field, so the measure pass gains no dependence on that field being set. I leave the special case for index 0 in onMeasure alone: a hidden first child still means its row height is not counted, which is a separate matter.

Tests should pin the default inset of 51 at 1080px and density 3, the 212px height for the two wide children, the positions for two columns, and the single-column case, where only the cap keeps the second cell out. A wide default view that still places four cells in a row would guard existing screens.

@@ -2,8 +2,8 @@
  * Wraps children into rows. onMeasure adds up row heights using the spacing fields. onLayout
  * places children from left to right, starting at a computed left inset, and breaks to a new row
  * when the next child would pass the width recorded in onMeasure. The inset centres a grid of
- * three 106dp cells with 4dp gaps, so the layout is built around that cell size. setMargin and
- * setSpacing take dp and convert them to pixels.
+ * three 106dp cells with 4dp gaps unless setGrid chooses another one, which also caps the
+ * children per row. setMargin and setSpacing take dp and convert them to pixels.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
@@ -30,6 +30,9 @@
      * measure running first.
      */
     protected int availableWidth;
+    private int gridColumns = 3; //居中计算使用的列数
+    private float gridCellWidth = 106f; //居中计算使用的子view宽度，单位dp
+    private boolean gridFixed = false; //调用setGrid后为true，每行不超过gridColumns个
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +59,30 @@
         marginBottom = DisplayUtils.dpToPx(context, bottom);
     }
 
+    //设置每行的列数和子view宽度(dp)，整行居中，列间距为左、右边框间距之和
+    public void setGrid(int columns, float cellWidth) {
+        gridColumns = Math.max(1, columns);
+        gridCellWidth = cellWidth;
+        gridFixed = true;
+        requestLayout();
+    }
+
+    /**
+     * Left inset that centres one row of the grid. On a view 1080px wide at density 3 the
+     * default grid gives (1080 - (954 + 24)) / 2 = 51px.
+     */
+    private int getRowPadding(int width) {
+        int gap = gridFixed ? marginLeft + marginRight : DisplayUtils.dpToPx(getContext(), 4f);
+        int cellWidth = DisplayUtils.dpToPx(getContext(), gridCellWidth);
+        return (width - (cellWidth * gridColumns + gap * (gridColumns - 1))) / 2;
+    }
+
+    //当前行放不下，或已达到setGrid指定的列数时换行
+    private boolean needsNewRow(View childView, int rowWidth, int rowCount) {
+        return childView.getMeasuredWidth() + rowWidth > availableWidth
+                || (gridFixed && rowCount >= gridColumns);
+    }
+
     /**
      * This constructor leaves all spacing at 0 instead of the 4dp defaults, and does not set the
      * context field.
@@ -71,7 +98,9 @@
 
         //统计子view的宽度和高度
         int childCount = getChildCount();
-        int tempWidth = 0;
+        int rowPadding = getRowPadding(sizeWidth); //与onLayout的起始位置一致
+        int tempWidth = rowPadding;
+        int rowCount = 0; //当前行的子view数量
         int tempHeight = 0;
 
         // Both specs start as UNSPECIFIED. A child whose LayoutParams give a positive size gets
@@ -96,14 +125,13 @@
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             //获取子view占用的宽度和高度
             if (i == 0) { //第一个view 不换行
-                tempWidth = 0;
                 tempHeight+= childView.getMeasuredHeight();
-            } else {
-                if (childView.getMeasuredWidth() + tempWidth > sizeWidth) {//换行
-                    tempHeight += childView.getMeasuredHeight() + marginTop + marginBottom;
-                    tempWidth = 0;
-                }
+            } else if (needsNewRow(childView, tempWidth, rowCount)) {//换行
+                tempHeight += childView.getMeasuredHeight() + marginTop + marginBottom;
+                tempWidth = rowPadding;
+                rowCount = 0;
             }
+            rowCount++;
 
             tempWidth+= (childView.getMeasuredWidth() + marginRight + marginLeft); //当前行宽
 
@@ -119,11 +147,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //获取尺寸
-        int gridPadding = DisplayUtils.dpToPx(context, 4);
-        int gridImgWidth = DisplayUtils.dpToPx(context, 106);
-        // Left inset that centres three 106dp cells with two 4dp gaps. On a view 1080px wide at
-        // density 3 this is (1080 - (954 + 24)) / 2 = 51px.
-        int rowPadding = (getMeasuredWidth() - (gridImgWidth * 3 + gridPadding * 2)) / 2;
+        int rowPadding = getRowPadding(getMeasuredWidth());
+        int rowCount = 0; //当前行的子view数量
 
         int childCount = getChildCount();
         int tempWidth = rowPadding;
@@ -135,7 +160,9 @@
             if (childView.getVisibility() == View.GONE) continue;
 
             //换行
-            if (childView.getMeasuredWidth() + tempWidth > availableWidth) {
+            boolean newRow = needsNewRow(childView, tempWidth, rowCount);
+            rowCount = newRow ? 1 : rowCount + 1;
+            if (newRow) {
                 tempHeight += childView.getMeasuredHeight() + marginTop + marginBottom;
                 childView.layout(rowPadding, tempHeight, rowPadding + childView.getMeasuredWidth(), tempHeight + childView.getMeasuredHeight());
                 tempWidth = rowPadding;
